The question page always puts a question's image at the very end, after the extra description and the question text. For questions that ask about a figure or table, the learner has to read, and with long text scroll, past everything before seeing what the text refers to. Let a screen choose to have the image at the top of the question content instead, both in the question view and in the description HTML that is attached to an answer area. The choice applies to HTML built after it is made. Screens that choose nothing must get exactly today's markup.

The order of a question's parts is fixed in one string template in createQuestionHtml: the extra description, then the div with class qk_question_description, then the image, all inside the qk_question_content div. Nothing outside that private function can influence the order. Both ways into it, buildQuestionHtml on the view and createDescriptionHtml on the companion, pass only a question, so a screen that wants the figure first has no way to say so. For text like "look at the table and answer", the thing being referred to comes last.

A subclass could override buildQuestionHtml and assemble its own markup, and RubyHTMLQuestionDescriptionView does override that method. I don't want that to be the answer for a matter of ordering, though. The override would have to repeat the blank checks, the class names and the question type class, and it would do nothing for createDescriptionHtml, which never goes through a view instance. Moving the image with a stylesheet is conceivable too, but it would tie the choice to whichever stylesheet the page uses rather than to the screen that knows what kind of questions it shows.

So I make the position a small enum with two values, TOP and BOTTOM, and let createQuestionHtml take it as a parameter. The view gets a public property that buildQuestionHtml passes on, and createDescriptionHtml gets an optional third parameter. An enum reads better at the call site than a boolean, and the when over it has to cover both values because its result is used. TOP means above the extra description as well as above the main text; putting the image between the two would split text that is adjacent today.

The default is BOTTOM in both public places. HTMLMCQuestionContent calls createDescriptionHtml with a context and a challenge, and HTMLCardDrillQuestionChallengeActivityBuilder constructs the view with only a context; both keep compiling and receive the same HTML as now. On the private function I leave out a default on purpose: with just two callers, each should state which position it means, so that a forgotten argument cannot silently fall back to the bottom.

Take a question with description "A", a blank extra description and image path "img/a.png". Today the content div holds the description div with A and then the qk_image element, whichever screen asks. With BOTTOM the new code gives the same string, character for character. With TOP the qk_image element comes first and the description div follows. If the extra description is "E" as well, BOTTOM gives E, A, image and TOP gives image, E, A.

A blank image path still turns into an empty string, so for a question with description "A", extra description "E" and no image, both positions give the same markup, with no empty element at the top. The index in createDescriptionHtml is joined on in front of the content div, outside it, so it stays above the image in either case. The comment in createQuestionHtml states the fixed order and has to change along with the code.

Setting the property does not rebuild a page that is already loaded. I considered reloading from a setter, but that would need to know whether a question is still on display, and reloading one the user has already left would be worse than waiting for the next. The position is a trait of the screen, and probably gets set right after construction, so applying it whenever the HTML is built is enough, and the property's comment says so. A subclass that builds its own HTML without calling the base method won't follow the property; whether the ruby view does that still has to be checked.

A test should pin the exact string for the default position through createDescriptionHtml with two arguments, since that is what existing screens depend on. It should then check that the image comes before both text divs with TOP, and that a blank image path gives equal output for the two values. For the view, a small subclass exposing buildQuestionHtml can confirm that the property reaches the markup. The spacing around an image at the top depends on the stylesheet, so that needs a look on a device.

@@ -43,6 +43,24 @@
      * Null until setQuestionWithChallenge runs; loadQuestion then leaves out the index.
      */
     private var challenge: Challenge? = null
+
+    /** 問題文のなかで画像を置く位置 */
+    enum class QuestionImagePosition {
+        /** 補足文と問題文の上 */
+        TOP,
+
+        /** 補足文と問題文の下 */
+        BOTTOM
+    }
+
+    /**
+     * 問題の画像を置く位置.
+     * Read each time the question HTML is built, so a new value does not change a page that is
+     * already loaded; set it before the question. A subclass that overrides buildQuestionHtml
+     * without calling super has to apply it itself.
+     */
+    var questionImagePosition: QuestionImagePosition = QuestionImagePosition.BOTTOM
+
     /**
      * Created on the first showTegakiNote and reused after that.
      */
@@ -61,7 +79,7 @@
 
     /** 問題文の HTML */
     protected open fun buildQuestionHtml(question: Question): String {
-        return createQuestionHtml(question)
+        return createQuestionHtml(question, questionImagePosition)
     }
 
     /** ページを読み込んだ後に実行するスクリプト */
@@ -149,24 +167,36 @@
     }
 
     companion object {
-        /** チャレンジの今の問題を、問題番号つきの HTML にする (解答欄に問題文を添えるとき) */
-        fun createDescriptionHtml(context: Context, challenge: Challenge): String {
+        /**
+         * チャレンジの今の問題を、問題番号つきの HTML にする (解答欄に問題文を添えるとき).
+         * 画像は imagePosition の位置に置く. 問題番号はいつも画像より上になる
+         */
+        fun createDescriptionHtml(
+                context: Context,
+                challenge: Challenge,
+                imagePosition: QuestionImagePosition = QuestionImagePosition.BOTTOM
+        ): String {
             // Uses the challenge's current question and adds no extra script.
-            return createQuestionIndexHtml(context, challenge) + createQuestionHtml(challenge.currentQuestion)
+            return createQuestionIndexHtml(context, challenge) + createQuestionHtml(challenge.currentQuestion, imagePosition)
         }
 
         private fun createQuestionIndexHtml(context: Context, challenge: Challenge): String {
             return "<div class=\"qk_question_index\">" + AppServices.appInfo().appType.getChallengeQuestionIndexString(context, challenge) + "</div>"
         }
 
-        private fun createQuestionHtml(question: Question): String {
+        private fun createQuestionHtml(question: Question, imagePosition: QuestionImagePosition): String {
             // A blank extraDescription or imagePath adds no element. The result is
-            // div.qk_question_content holding the extra description, then the description, then
-            // the image. Its type class is taken from the category's question type.
+            // div.qk_question_content holding the extra description and then the description, with
+            // the image before both (TOP) or after both (BOTTOM). The type class of the div is
+            // taken from the category's question type.
             val extraDescription = if (question.extraDescription.isNotBlank()) "<div class=\"qk_question_extra_description\">${question.extraDescription}</div>" else ""
             val image = if (question.imagePath.isNotBlank()) "<img class=\"qk_image\" src=\"${question.imagePath}\" />" else ""
-            return "<div class=\"qk_question_content qk_question_type_${question.quizCategory.questionType.romajiLowerValue}\">" +
-                    "$extraDescription<div class=\"qk_question_description\">${question.description}</div>$image</div>"
+            val text = "$extraDescription<div class=\"qk_question_description\">${question.description}</div>"
+            val content = when (imagePosition) {
+                QuestionImagePosition.TOP -> image + text
+                QuestionImagePosition.BOTTOM -> text + image
+            }
+            return "<div class=\"qk_question_content qk_question_type_${question.quizCategory.questionType.romajiLowerValue}\">$content</div>"
         }
     }
 }
